The tap handler on the audio search screen repeats the same "empty file" guard in four branches: parse the duration, check the size, show the durtion_0 toast, return. The two branches that also close the picker screen each repeat the same two closing lines. The two start() overloads also build nearly identical bundles. Any change to the rule for refusing a file, or to how the picker is closed, has to be made in several places and can drift. I want each rule written once, with every feature keeping exactly its current behaviour.

Today onItemClick() switches on `from` and, for FUNCTION_ID_FADE_IN_OUT, FUNCTION_ID_CHANGE_VOICE, FUNCTION_ID_FORMAT and FUNCTION_ID_ADJUST_VOICE, opens with the same four lines. It checks whether `TimeUtils.getMsFromTime(bean.duration) <= 0 && bean.size <= 0`, shows `R.string.durtion_0` if so, and returns. Only the fade case carries the comment explaining that the file is refused only when both values are zero or less. The other three copies have no explanation, and nothing stops one of them from being edited alone.

Two branches, FUNCTION_ID_FADE_IN_OUT and FUNCTION_ID_CLIP_HOME, end with `finish();` followed by `ViewManager.getInstance().finishActivity(AudioFilePickerActivity.class);`. The comment explaining why sits in the fade branch and refers to the clip-home branch by name, which shows that the same idea lives in two spots.

I'll move the guard into one private method that takes the bean. It returns false after showing the toast when both the parsed duration and the size are zero or less, and true otherwise. Each of the four branches then becomes `if (!checkDurationOrSize(bean)) { return; }`. I keep the early `return` inside the branch rather than folding the check into the switch head. FUNCTION_ID_CLIP_HOME and FUNCTION_ID_BACKGROUND do no check at all, and FUNCTION_ID_CLIP uses a stricter duration-only test, so a check hoisted above the switch would change which files those branches accept. The explanatory comment about the "both must be empty" rule moves onto the new method, where it describes every caller at once.

I leave FUNCTION_ID_CLIP's check inline on purpose. It refuses a file whenever the parsed duration is zero or less, whatever the size. Folding it into the shared method would need a flag or a second method, and either would hide the one real difference between the branches. Its comment, "Unlike the cases above, only the duration is checked here", stays true because the cases above still perform the both-empty check, now through the method.

For the picker closing, I add a second small private method that calls `finish()` and then `ViewManager.getInstance().finishActivity(AudioFilePickerActivity.class)` in that order, so the order of the two calls is unchanged. The fade and clip-home branches call it in place of their two lines. The comment saying that these two cases close the picker, so going back does not return to it, moves onto the method and names both cases. FUNCTION_ID_BACKGROUND keeps its RxBus post of FinishActivityEvent after `finish()`. Its comment contrasts that with "closing the picker by class", which still matches what the helper does.

The start() overloads are the third duplication. The two-argument version builds a Bundle with only "from" and calls `IntentUtils.startActivity(context, SearchAudioActivity.class, bundle, "bundle")`. The three-argument version does the same and adds "deepscan". I'll have the two-argument version delegate to `start(context, from, false)`. The only difference a caller could observe is that the bundle now carries an explicit `deepscan=false` instead of no key. initView() reads it with `bundle.getBoolean("deepscan")`, which returns false for a missing key, so `isDeepScan` ends up false either way and loadAudioList() takes the normal branch as before. The picker screen calls both overloads, `start(..., mFrom, true)` and `start(..., mFrom)`. Both signatures stay public and unchanged, so those calls compile and behave the same.

Two comments need mending there. The javadoc on the two-argument start() says the deepscan flag "is left out of the bundle here". After delegation that is false, so I'll reword it to say that false is passed, which is the same value getBoolean() would give for a missing flag. The comment about the "bundle" key having to match getBundleExtra() currently sits in the two-argument overload. It moves into the three-argument one, which is now the only place the key is written.

Here is a concrete case. Take `from` equal to FUNCTION_ID_FORMAT and a bean whose duration parses to 0 and whose size is 2048. Today the condition is `true && false`, which is false, so AudioConvertActivity opens and the screen finishes. With the method, the same condition gives false, the method returns true, the negation is false, and the branch falls through to AudioConvertActivity.start() and finish() exactly as before. With a size of 0 instead, today the toast shows and the handler returns without finishing. With the method, the toast shows inside it, it returns false, the branch returns, and again nothing finishes.

A second case is `start(context, 5)`. Today the extras hold a bundle with only `from=5`. Afterwards they hold `deepscan=false, from=5`. In both cases initView() sets `from` to 5 and `isDeepScan` to false, and `WaitDialog.show(this, R.string.loading_audio)` runs with `mViewModel.getAudioList(this)`.

There are a few edge cases to watch. The method must run its toast before returning false, and it must not call finish(), or a refused tap would close the screen. That is why it only reports and the branch decides. A null bean would already throw at `bean.duration` today, and it still throws, just one frame deeper. I'm not adding a guard, since that would be a behaviour change this refactor doesn't ask for. The `default` branch is untouched, so an unknown `from` still makes taps do nothing.

Nothing outside this class needs to change. Both new methods are private, and the public surface, meaning the start() overloads, clickItem(), completeClick() and the `from` field, keeps its signatures. AudioSearchListAdapter calls clickItem(), which I'm not touching. The test fixture launches the activity by class without a bundle, so `from` stays 0 and nothing there depends on the bundle layout.

A test should pin down four things. First, for each of the four guarded features, tapping a bean with zero parsed duration and zero size shows the durtion_0 toast and leaves the activity running. Second, a bean with zero duration but a positive size still opens the feature screen. Third, FUNCTION_ID_CLIP still refuses that same zero-duration, positive-size bean. Fourth, the fade and clip-home paths finish both this activity and the picker. Another useful check is that launching through the two-argument start() ends with `isDeepScan` false and the normal loading dialog.

@@ -69,21 +69,19 @@
     private boolean isDeepScan = false;
 
     /**
-     * The deepscan flag is left out of the bundle here, so getBoolean() in initView() returns
-     * false and the normal load runs.
+     * Passes false for the deepscan flag, the same value getBoolean() in initView() would return
+     * if the flag were missing, so the normal load runs.
      */
     public static void start(Context context, int from) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("from", from);
-        // The "bundle" key must match the getBundleExtra() call in initView(), or both values are
-        // lost.
-        IntentUtils.startActivity(context, SearchAudioActivity.class, bundle, "bundle");
+        start(context, from, false);
     }
 
     public static void start(Context context, int from, boolean deepScan) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("deepscan", deepScan);
         bundle.putInt("from", from);
+        // The "bundle" key must match the getBundleExtra() call in initView(), or both values are
+        // lost.
         IntentUtils.startActivity(context, SearchAudioActivity.class, bundle, "bundle");
     }
 
@@ -221,21 +219,14 @@
         AudioBean bean = (AudioBean) adapter.getItem(position);
         switch (from) {
             case FunctionEnum.FUNCTION_ID_FADE_IN_OUT:
-                // Refuses the file only when both the parsed duration and the size are zero or
-                // less; for example, a duration of 0 with a size of 2048 still opens the screen.
-                if (TimeUtils.getMsFromTime(bean.duration) <= 0 && bean.size <= 0) {
-                    ToastUtils.show(R.string.durtion_0);
+                if (!checkDurationOrSize(bean)) {
                     return;
                 }
                 FadeInOrOutActivity.start(this, bean);
-                finish();
-                // This case and FUNCTION_ID_CLIP_HOME also close the picker screen underneath, so
-                // going back does not return to it.
-                ViewManager.getInstance().finishActivity(AudioFilePickerActivity.class);
+                finishWithPicker();
                 break;
             case FunctionEnum.FUNCTION_ID_CHANGE_VOICE:
-                if (TimeUtils.getMsFromTime(bean.duration) <= 0 && bean.size <= 0) {
-                    ToastUtils.show(R.string.durtion_0);
+                if (!checkDurationOrSize(bean)) {
                     return;
                 }
                 ChangeVoiceActivity.start(this, bean);
@@ -249,8 +240,7 @@
                 audioInfo.setAudioName(bean.fileName);
                 list.add(audioInfo);
                 HuaWeiAudioEditorUtils.startHuaWeiEditorActivity(mContext, list);
-                finish();
-                ViewManager.getInstance().finishActivity(AudioFilePickerActivity.class);
+                finishWithPicker();
                 break;
             case FunctionEnum.FUNCTION_ID_BACKGROUND:
                 ExtractVocalsActivity.start(mContext, bean);
@@ -260,16 +250,14 @@
                 RxBus.get().post(new FinishActivityEvent());
                 break;
             case FunctionEnum.FUNCTION_ID_FORMAT:
-                if (TimeUtils.getMsFromTime(bean.duration) <= 0 && bean.size <= 0) {
-                    ToastUtils.show(R.string.durtion_0);
+                if (!checkDurationOrSize(bean)) {
                     return;
                 }
                 AudioConvertActivity.start(this, bean);
                 finish();
                 break;
             case FunctionEnum.FUNCTION_ID_ADJUST_VOICE:
-                if (TimeUtils.getMsFromTime(bean.duration) <= 0 && bean.size <= 0) {
-                    ToastUtils.show(R.string.durtion_0);
+                if (!checkDurationOrSize(bean)) {
                     return;
                 }
                 AudioAdjustVolumeActivity.start(this, bean);
@@ -292,6 +280,28 @@
         }
     }
 
+    /**
+     * Refuses the file only when both the parsed duration and the size are zero or less, showing
+     * the durtion_0 toast and returning false; for example, a duration of 0 with a size of 2048
+     * still passes. It never closes the screen itself.
+     */
+    private boolean checkDurationOrSize(AudioBean bean) {
+        if (TimeUtils.getMsFromTime(bean.duration) <= 0 && bean.size <= 0) {
+            ToastUtils.show(R.string.durtion_0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used by FUNCTION_ID_FADE_IN_OUT and FUNCTION_ID_CLIP_HOME: closes this screen and then the
+     * picker screen underneath, so going back does not return to it.
+     */
+    private void finishWithPicker() {
+        finish();
+        ViewManager.getInstance().finishActivity(AudioFilePickerActivity.class);
+    }
+
     @Override
     public void onGranted(List<String> permissions, boolean all) {
         loadAudioList();
